This callback selects its behaviour with a bare integer, and the kind of target it needs depends on that integer. Actions 0 to 4 need a NavController and any other value needs a Function1. Nothing ties the two together. A caller who passes the wrong number or the wrong target compiles fine and only fails with a cast error when the user clicks. The four route actions also repeat the same navigate call, differing only in their prefix.

Callers should be able to build each kind of callback by name with a target of the right type, and what happens on click must stay the same.

Today the callback stores `action`, `id` and an untyped `target`, and `invoke` switches on `action`. Cases 0, 2, 3 and 4 each cast `target` to NavController and call `NavController.navigate` with `Strings.concat(prefix, this.id)`, `null` and `6`. The only difference between them is the prefix: "scan/", "customers_vehicle_edit/", "customers_vehicle_add/" and "customers_edit/". Case 1 looks for the nearest earlier non-graph back stack entry, stores the id under "openPlateVehicleId" in that entry's state handle and pops. The default case casts `target` to Function1 and invokes it with the boxed id.

The weakness is the contract described in the header comment: what `target` must be depends on `action`. That rule lives only in prose. The constructor accepts any int and any Object. Suppose a caller writes `new NavigateCallback(2, id, someFunction)`. It compiles, and the mistake surfaces as a ClassCastException inside a click handler, far from where the callback was built. The numbers carry no meaning at the call site either, so a reader has to open this class to learn that 3 means "add a vehicle".

I want the pairing of action and target type to be checked by the compiler. I will add named constants for the actions and one static factory per action. Each factory takes exactly the target type that action needs: a NavController for the route actions and the back-stack return, and a Function1 for the forwarding case. The public constructor and the public fields stay as they are. Any existing caller that passes raw numbers keeps working, and new callers can move to the factories at their own pace.

I considered validating the target type in the constructor instead. That would still only fail at runtime, just earlier. It would also change which exception an existing caller with a bad combination sees, and when. The factories give the safety at compile time without changing anything for code that already works. I also considered an enum for the action, but that would change the type of the public `action` field, which other code may read.

The forwarding case needs a number, and the default branch accepts any value outside 0 to 4. I will give it 5. The factory for it uses that constant, and the default branch still catches every other value as before. So a caller who today passes, say, 7 with a Function1 still gets the Function1 invoked.

For the duplicated route cases, I will move the prefix choice into a small static helper that maps 0, 2, 3 and 4 to their prefixes and returns null for everything else. At the top of `invoke`, a non-null prefix leads to the same `NavController.navigate` call as today, with `Strings.concat(prefix, this.id)`, `null` and `6`, and then the method returns `Unit.INSTANCE`. That is the same value the old `break` reached. The switch then keeps only the back-stack case, now labelled with its constant, and the default. Because the helper returns null for action 1 and for any value outside 0 to 4, those still fall through to the switch exactly as before. The comment about route cases moves to the new navigate call, and the header comment gains a sentence about the factories.

Two examples. With action 3, id 42 and a NavController, the old code reaches case 3 and navigates to `Strings.concat("customers_vehicle_add/", 42)`, probably "customers_vehicle_add/42". The new code gets "customers_vehicle_add/" from the helper and makes the identical call. Calling the add-vehicle factory with the controller and 42 builds the same object with action 3. With a Function1 and id 42 built through the forwarding factory, the action is 5. The helper returns null, the switch hits default, and the function receives `Long.valueOf(42)`. The old code does exactly the same for action 5.

Edge cases: the back-stack case is untouched apart from its label, so dropping the id when there is no owner, or when the state handle is null, still happens, and the pop still follows. A negative or large action value still reaches default. The constants are compile-time constants, so they are legal as case labels.

A test should build each factory and check that `action`, `id` and `target` hold the expected values. It should check that each route action navigates with the expected prefix. It should check that action 1 still writes "openPlateVehicleId" before popping. Finally, it should check that both 5 and some other value, such as 9, reach the Function1 with the boxed id.

@@ -2,7 +2,8 @@
  * Click callback that acts on a stored id: it opens a route built from a prefix and the id, hands
  * the id to an earlier back stack entry while popping, or passes the id to a Function1. What
  * target must be depends on action: for 0 to 4 a NavController, for any other value a Function1
- * that takes the id as a Long.
+ * that takes the id as a Long. The static factories pair each action with the target type it
+ * needs, so callers do not have to remember the numbers.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 import java.util.Iterator;
 
 public final class NavigateCallback implements ActionCallback {
+    public static final int ACTION_OPEN_SCAN = 0;
+    public static final int ACTION_RETURN_PLATE_VEHICLE = 1;
+    public static final int ACTION_EDIT_VEHICLE = 2;
+    public static final int ACTION_ADD_VEHICLE = 3;
+    public static final int ACTION_EDIT_CUSTOMER = 4;
+    // Any value outside 0 to 4 forwards to a Function1; this is the one the factory uses.
+    public static final int ACTION_FORWARD = 5;
+
     public final int action;
     public final long id;
     public final Object target;
@@ -30,15 +39,57 @@
         this.id = id;
     }
 
+    public static NavigateCallback openScan(NavController controller, long id) {
+        return new NavigateCallback(ACTION_OPEN_SCAN, id, controller);
+    }
+
+    public static NavigateCallback returnPlateVehicle(NavController controller, long id) {
+        return new NavigateCallback(ACTION_RETURN_PLATE_VEHICLE, id, controller);
+    }
+
+    public static NavigateCallback editVehicle(NavController controller, long id) {
+        return new NavigateCallback(ACTION_EDIT_VEHICLE, id, controller);
+    }
+
+    public static NavigateCallback addVehicle(NavController controller, long id) {
+        return new NavigateCallback(ACTION_ADD_VEHICLE, id, controller);
+    }
+
+    public static NavigateCallback editCustomer(NavController controller, long id) {
+        return new NavigateCallback(ACTION_EDIT_CUSTOMER, id, controller);
+    }
+
+    public static NavigateCallback forward(Function1 consumer, long id) {
+        return new NavigateCallback(ACTION_FORWARD, id, consumer);
+    }
+
+    // Route prefix for the actions that navigate, or null for the others.
+    private static String routePrefix(int action) {
+        switch (action) {
+            case ACTION_OPEN_SCAN:
+                return "scan/";
+            case ACTION_EDIT_VEHICLE:
+                return "customers_vehicle_edit/";
+            case ACTION_ADD_VEHICLE:
+                return "customers_vehicle_add/";
+            case ACTION_EDIT_CUSTOMER:
+                return "customers_edit/";
+            default:
+                return null;
+        }
+    }
+
     @Override // app.functions.ActionCallback
     public final Object invoke() {
+        String prefix = routePrefix(this.action);
+        if (prefix != null) {
+            // Each route action passes its prefix and the id to Strings.concat to form the route
+            // given to navigate.
+            NavController.navigate((NavController) this.target, Strings.concat(prefix, this.id), null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
-            case 0:
-                // Each route case passes its prefix and the id to Strings.concat to form the route
-                // given to navigate.
-                NavController.navigate((NavController) this.target, Strings.concat("scan/", this.id), null, 6);
-                break;
-            case 1: {
+            case ACTION_RETURN_PLATE_VEHICLE: {
                 NavController controller = (NavController) this.target;
                 // Skip the current entry and find the nearest earlier entry that is not a graph.
                 Iterator iterator = BackStackUtil.stackEntries(controller.backStack).iterator();
@@ -70,15 +121,6 @@
                 controller.popBackStack();
                 break;
             }
-            case 2:
-                NavController.navigate((NavController) this.target, Strings.concat("customers_vehicle_edit/", this.id), null, 6);
-                break;
-            case 3:
-                NavController.navigate((NavController) this.target, Strings.concat("customers_vehicle_add/", this.id), null, 6);
-                break;
-            case 4:
-                NavController.navigate((NavController) this.target, Strings.concat("customers_edit/", this.id), null, 6);
-                break;
             default:
                 ((Function1) this.target).invoke(Long.valueOf(this.id));
                 break;
